getFragment on the short-video pager adapter does not match what the pager really holds. After the pager comes back from saved state, asking for a visible tab's page can throw IndexOutOfBoundsException. Once a page has been destroyed by scrolling away, the adapter still hands out the dead instance and keeps it in memory. Make getFragment answer with the page currently held for a tab, restored pages included. It should give null for any tab whose page is not held, and throw IndexOutOfBoundsException only when the index names no tab. Destroyed pages must not be retained.

The adapter keeps its own record of pages in fragmentList, and the only writer is the tail of getItem. It pads the list with nulls up to the position, then stores the new instance there. getFragment simply reads that list by index. So the record really says "the last fragment I created for this tab", while a caller of getFragment almost certainly wants "the fragment that is on that tab now". Those two differ in both directions.

The first direction is restored state. FragmentStatePagerAdapter saves references to its fragments and takes them back from the FragmentManager in restoreState. When the pager then asks for such a page, instantiateItem in the base class finds the existing fragment and returns it without calling getItem. A fresh adapter therefore has a working page on screen and an empty fragmentList.

The second direction is destruction. This base class exists so that pages far from the current one can be removed, with only their saved state kept. Nothing ever takes an entry out of fragmentList, so the adapter goes on referencing each removed fragment until a new one is created for the same tab. That undoes part of the memory benefit, and it also means getFragment returns an instance that is no longer attached. A caller that uses it to pause or refresh a video would be talking to a page nobody sees.

Take three tabs and the pager's default off-screen limit of one. On opening at tab 0, pages 0 and 1 are created and the list has size 2, so getFragment(2) throws today. Moving to tab 2 creates page 2 and destroys page 0, yet getFragment(0) still returns the removed fragment. With the record following the pager, the first call gives null, and after the move getFragment(0) gives null while indexes 1 and 2 give their live pages.

Now let the same screen be restored at tab 2. Pages 1 and 2 come back through the FragmentManager, getItem does not run, and getFragment(2) throws on an empty list although the page is showing. If the user then moves to tab 1, page 0 is created and the list becomes size 1, so getFragment(1) throws for the very page in front of the user. Recording in instantiateItem fixes both, because the pager goes through that method for every page it takes, new or restored.

So I move the bookkeeping out of getItem and onto the pair of calls that bracket a page's life in the pager. instantiateItem calls the superclass and stores whatever comes back under the position; destroyItem calls the superclass and drops the entry. getItem goes back to doing what its name in this base class means, which is building a page. The cast to Fragment is safe because the superclass always returns the fragment itself as the item object.

I considered leaving the write in getItem and adding only a removal in destroyItem. That would cure the stale instances but leave the restored case broken. Calling the superclass's instantiateItem from getFragment to look a page up is worse, since it would create a page as a side effect of a question. Searching the FragmentManager by tag does not work either, because this base class adds its fragments without one.

For the container I switch from a padded ArrayList to a SparseArray. Held pages are a small window of positions that moves along the tabs, so a keyed map fits better than a list whose size depends on the highest tab visited. The padding loop disappears with it. A missing key already reads as null, which is the answer I want for a tab without a page.

A SparseArray would also return null for a nonsense index, so getFragment needs its own range check. Today a negative index or one beyond the tabs throws IndexOutOfBoundsException, and I keep that, using getCount, which is the length of tabTitles. What changes for callers is that a valid tab that has not been reached now yields null where it could throw before, and a destroyed page yields null where a dead instance came back. I mark the method @Nullable so that this is plain at the call site. Any caller of getFragment still has to be checked for dereferencing the result directly.

The order inside the overrides deserves a moment. The superclass goes first in both, so an exception there leaves the record as it was. A page just returned from instantiateItem may not be attached until the pager finishes its update, but that was equally true when getItem recorded it. HomeCategoryBinder builds the adapter with the child fragment manager, a bundle, the resume-only-current behaviour and its two arrays, and none of that is affected. The "vdoPos" argument is still set at creation.

The comment at the head of the file and the one on getFragment both describe the old record, so they have to change too. Tests should pin down four things: a tab never reached gives null, a destroyed page gives null and then the new instance after a return, an adapter restored from saved state gives the very fragment its instantiateItem returns, and indexes -1 and getCount() both throw. The restored case matters most, since an ordinary first launch never shows it.

@@ -2,12 +2,15 @@
  * Supplies ViewPager pages for short-video tabs by instantiating fragment classes by name, one
  * page per tab title. With a single class name, every tab gets a new instance of that class.
  * Otherwise tab i uses mFragments[i], so the array needs at least getCount() entries. Optional
- * shared arguments are copied per page with the index under "vdoPos", and created pages are kept
- * by index for getFragment.
+ * shared arguments are copied per page with the index under "vdoPos". The pages the pager holds at
+ * the moment, whether newly created or restored from saved state, are tracked by index for
+ * getFragment and dropped again when the pager destroys them.
  */
 package com.norleren.shop.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,11 +18,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PagerVdoAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Pages the pager holds right now, keyed by tab position. A tab without a page has no entry.
+     */
+    private final SparseArray<Fragment> heldPages = new SparseArray<>();
     /**
      * Fully qualified fragment class names, resolved through the manager's FragmentFactory.
      */
@@ -69,12 +72,30 @@
             args.putInt("vdoPos", position);
             instantiate.setArguments(args);
         }
-        // Pages are stored by tab position, so recreated pages replace their earlier instance.
-        while (fragmentList.size() <= position) {
-            fragmentList.add(null);
-        }
-        fragmentList.set(position, instantiate);
+        // This only builds the page. instantiateItem records it, since restored pages skip getItem.
         return instantiate;
+    }
+
+    /**
+     * Records every page the pager takes, including those the superclass restored from saved
+     * state and returns without calling getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Forgets the page along with the pager, so a removed fragment is neither handed out nor
+     * kept in memory.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        heldPages.remove(position);
     }
 
     @Override
@@ -90,10 +111,16 @@
     }
 
     /**
-     * Returns the latest instance created for index. An index past every created page throws
-     * IndexOutOfBoundsException, and a slot filled only by the padding loop yields null.
+     * Returns the page the pager currently holds for the tab at index, including a restored one.
+     * Yields null while no page is held there, either because the tab was not reached yet or
+     * because its page was destroyed. An index that names no tab throws
+     * IndexOutOfBoundsException.
      */
+    @Nullable
     public Fragment getFragment(int index) {
-        return fragmentList.get(index);
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Tabs: " + getCount());
+        }
+        return heldPages.get(index);
     }
 }
